A level can't be paused. Once it starts, the road keeps scrolling and obstacles keep coming until the player wins or loses. A phone user who is interrupted has no way to stop it. Pressing 0 should freeze the level and show that it is paused, and pressing 0 again should resume. While paused, the movement keys should do nothing. Pausing must not interfere with the end message, which closes the level.

Every call to `update` does the whole frame's work unconditionally. It calls `player.update()`, moves `scrollOffset` by `player.energy * 0.9f` with the sum truncated, shifts every grid entity and `gridPos` by `(int) player.energy`, refills a ring row when needed, and runs collisions. Apart from ending the level on any key while an end message shows, `keyPressed` reacts only to keys 1, 2 and 3. Any other key, including 0, falls through every movement branch and does nothing else. The class already has a `paused` field, and as far as I can tell nothing reads it. The pause feature just needs wiring: a key to toggle it, a check that stops the frame's work, and something on screen.

I put the check at the top of `update`, right before `player.update()`, and return early. Gating per subsystem would be the other choice, but that risks half-frozen states. For example, the road could stop while `gridPos` keeps advancing, and then the refill would no longer line up with the scroll. Returning early freezes scroll, refill and collisions together. When play resumes, `gridPos` and the entity positions carry on from the same values. `player.update()` is skipped as well, so the player can't die or win while paused. That matters because `gameOver` and `onWin` are reached from the player. `firstFrame` is still cleared first, which is harmless.

In `keyPressed`, the existing first check stays as it is: any key while `messageTimer > 0` ends the level. After it, key 0 toggles `paused` only when no end message is showing, and then returns so it never reaches the movement branches. Next, a paused level ignores keys 1 to 3. Without that, `moveLeft` or `startBounce` could change the player while the world is frozen, and the change would only show up on resume. The end message can't start while paused, since nothing advances the player, so the two states don't overlap. `paint` keeps drawing and keeps counting down `messageTimer` as before. I only add a centred "Paused" string, drawn after the energy bar and only when no end message is up, so the two texts never stack. It uses the same colour, anchor and position as the end message.

Take energy 5 and key 0. Today, key 0 does nothing and the next `update` adds 4.5 to `scrollOffset`, truncating the usually negative sum toward zero, and 5 to `gridPos`. With the change, key 0 sets `paused`. The next `update` returns before anything moves, so `scrollOffset` and `gridPos` keep their values and the screen shows "Paused". Pressing 1 while paused no longer calls `moveLeft`. A second press of 0 clears `paused`, and the following `update` again adds 4.5 (before truncating the sum) and 5. Restarting through the command builds a new level whose `paused` starts false, so a restart always runs.

A test should press 0, call `update` a few times, and check that the player's position and score don't change. It should then press 0 again and check that play resumes. A second case should confirm that key 0 is ignored while an end message counts down. Key 2 behaves as today when not paused.

@@ -146,6 +146,11 @@
             firstFrame = false;
         }
 
+        // While paused nothing moves: no scroll, no refill and no collisions.
+        if (paused) {
+            return;
+        }
+
         player.update();
 
         // The compound assignment truncates the float product to int.
@@ -302,6 +307,19 @@
             Globals.game.finishLevel(won);
         }
 
+        // Key 0 toggles the pause, except while an end message is showing.
+        if (key == Canvas.KEY_NUM0) {
+            if (messageTimer <= 0) {
+                paused = !paused;
+            }
+            return;
+        }
+
+        // Movement keys are ignored while paused.
+        if (paused) {
+            return;
+        }
+
         if (key == Canvas.KEY_NUM1) {
             player.moveLeft();
         } else if (key == Canvas.KEY_NUM2) {
@@ -408,6 +426,11 @@
             g.drawRect(leftEdge, rightEdge, 40, 5);
             g.fillRect(leftEdge, rightEdge, rightTiles, 5);
 
+            // The pause notice gives way to an end message.
+            if (paused && messageTimer <= 0) {
+                g.drawString("Paused", Globals.screenWidth / 2, Globals.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+            }
+
             if (messageTimer > 0) {
                 g.drawString(message, Globals.screenWidth / 2, Globals.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
                 // At count 1 the level ends, and the decrement then stops the message.
